The student picker used by the chat screens shows each student's name and photo, but tapping a row does nothing. The adapter never tells anyone which student was chosen, so a screen built around selecting a student has no clean way to react.

I want a way for a screen to be told, on a tap, which student was picked and where that row currently sits in the list. This must still work after the list is filtered or replaced. Existing screens that never ask for taps should behave as they do now, and their rows should not look tappable.

Right now the adapter inflates row_design_clas_list, and onBindViewHolder fills in two things: the full name in class_name, and the profile image through Glide. MyViewHolder only looks up those two views. Nothing attaches a click handler anywhere. For a list whose job is to let someone select a student to chat with, the only interaction the rows offer is dead. Any screen that wants to respond to a choice has to work around the adapter, for example by hit-testing touches on the RecyclerView and mapping coordinates back to an index itself. That logic belongs next to the data the adapter already owns.

The natural shape is a small callback interface nested in the adapter. It takes the tapped ChatStudentListModel and its position, and is stored in a field that is null by default. Both callers construct the adapter with the three-argument constructor (context, list, receiverId) and later call setArray with a filtered list. Neither of those calls may change. So the listener has to be optional.

I will offer it two ways: a public setter that screens call by name, and a four-argument constructor that delegates to the existing one and then stores the listener. The existing constructor stays exactly as it is, including the unused third argument. The header comment still says that argument is unused, so that sentence stays, and I extend the comment to describe tap reporting.

Where the click handler lives matters. I could attach a fresh anonymous listener in onBindViewHolder and close over the bind-time position. That is the pattern the bind method's shape suggests, but it has a real flaw. setArray clears and refills mHomeworkList and calls notifyDataSetChanged, and the callers use it for filtering. A position captured at bind time can be stale by the time the user taps. Instead I set one listener per holder in the MyViewHolder constructor. At tap time it asks getAdapterPosition() for the current position and reads mHomeworkList at that moment. If the holder is being removed or the data is mid-change, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than indexing out of range. This also avoids allocating a new listener object on every bind.

Since MyViewHolder is a non-static inner class, it can read mClickListener and mHomeworkList from the adapter directly. It checks the listener at tap time, so a screen can register, replace or clear the callback at any point. Clearing it is done by passing null, which is documented on the setter.

Registering an OnClickListener on the row view makes it clickable, which shows press feedback even when nobody is listening. Screens that never opt in would suddenly get rows that flash on touch but do nothing, which is a visible regression. So onBindViewHolder sets holder.itemView clickable only when mClickListener is non-null. With clickable false, the view's own touch handling does not fire the click, and the null check inside the handler stays as a second guard.

Because clickability is decided at bind time, rows already on screen would keep their old state after the listener changes. So the setter calls notifyDataSetChanged when the listener actually differs from the current one. Rebinding a list of students is cheap: a text set, and a Glide load that hits the cache under DiskCacheStrategy.ALL.

Take a concrete case. The list holds two students, A and B. Today, tapping B's row at index 1 does nothing inside the adapter. With a listener registered, the same tap calls onStudentClick(B, 1). Now suppose the screen filters and calls setArray with a list containing only B, so B moves to index 0. The holder showing B is rebound, and a tap now reports (B, 0). A bind-time closure would also have said 0 here, since the rebind captures the new position. For a screen that never registers a listener, rows are bound with clickable false, so touches produce no feedback and no callback, just as today.

A test should pin down several things. A tap with no listener does nothing and the row is not clickable. A tap after registering reports the student and index taken from the current contents, not from those at first bind. After setArray replaces the contents, the reported index and student follow the new list. Clearing the listener with null makes rows non-clickable again after the rebind. The four-argument constructor should behave exactly like the three-argument one plus registration, including still aliasing the caller's list rather than copying it, since the constructor only delegates.

@@ -2,7 +2,8 @@
  * Binds student entries to rows with full name and profile image, using the same
  * row_design_clas_list layout as the teacher adapter. The constructor keeps the caller's list
  * without copying; setArray clears and refills it and then redraws all rows. The third constructor
- * argument is not used.
+ * argument is not used. Taps on a row are reported, with the student and its current position, to
+ * an optional listener; without one, rows are not clickable and taps are ignored.
  */
 package com.torrovo.playfulminds.myapplication.Project.Adapter;
 
@@ -25,10 +26,27 @@
 
     private ArrayList<ChatStudentListModel> mHomeworkList;
     private Context mContext;
+    private OnStudentClickListener mClickListener;
+
+    /**
+     * Receives the student behind a tapped row together with the row's current adapter position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(ChatStudentListModel student, int position);
+    }
 
     public ChatStudentListAdapter(Context mContext, ArrayList<ChatStudentListModel> list, String time) {
         this.mHomeworkList = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the three-argument constructor, and reports row taps to the given listener.
+     */
+    public ChatStudentListAdapter(Context mContext, ArrayList<ChatStudentListModel> list, String time,
+                                  OnStudentClickListener listener) {
+        this(mContext, list, time);
+        this.mClickListener = listener;
     }
 
     @Override
@@ -51,6 +69,8 @@
                 .error(R.mipmap.profile_picture)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().dontAnimate()
                 .into(holder.mProfileImage);
+        // Rows only look and act tappable while someone is listening for taps.
+        holder.itemView.setClickable(mClickListener != null);
     }
 
     @Override
@@ -68,6 +88,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for row taps; passing null stops reporting them. Visible rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        if (mClickListener == listener) {
+            return;
+        }
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView class_name;
         public ImageView mProfileImage;
@@ -81,6 +113,19 @@
             class_name = (TextView) view.findViewById(R.id.class_name);
             mProfileImage = (ImageView) view.findViewById(R.id.userProfileImages);
 
+            // Resolves the position when tapped, so rows refilled by setArray report the
+            // student they show now rather than the one they showed when first bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onStudentClick(mHomeworkList.get(position), position);
+                }
+            });
+
         }
     }
 
